The member search in the group list loses track of what the user typed. With text still in the search box, coming back from a member's profile refreshes the list and shows everyone again. Text typed before the first load finishes is ignored in the same way. Matching is also case-sensitive, and a stray space before or after the text can hide every match.

The shown members should always agree with the search box, including after a refresh. Matching should ignore letter case and surrounding spaces. An empty or blank box should show all members.

The search box and the list are two views of one question, and today they can give different answers. Filtering happens in exactly one place, the afterTextChanged callback, which clears mShowModels and walks mContactModels to pick out the matches. The list is also filled in initData, which runs for every successful load and copies all of mContactModels into mShowModels without looking at the box. Whichever ran last decides what is on screen.

That matters because loads are not rare. The comment on isFrist says that later resumes, such as coming back from another screen, refresh the list silently. So a user who searches, opens a profile and comes back sees the matches replaced by the whole group a moment later, with the search text still sitting in the box. Nothing tells them why, and the only way to get the matches back is to alter the text.

The same gap shows at the start. While mShowModels is null the callback returns at once, so text typed before the first reply has no effect. When the reply arrives, initData shows everyone. The early return itself is right, since there is nothing to filter yet; what is missing is that the load never picks up the text that is waiting.

A concrete case: the group has members Anna, Ben and Carl, and the box holds "Ben". Typing it leaves only Ben in mShowModels, assuming the pinyin forms of the other two do not contain that text. After the next load, the present initData builds a new mShowModels and adds all three, so the list reads Anna, Ben, Carl under a box that says "Ben". With the new filling step the same load reads "Ben" from the box and ends with Ben alone.

The second weakness is in the test itself. Both checks are plain contains calls, one on the pinyin form and one on the nickname, and both compare case exactly. For Anna, the query "anna" fails on the nickname, and "ANNA" fails on it too. The pinyin form is a single string with its own casing, so it can hardly rescue both. At least one natural spelling therefore finds nobody, and which one depends on what trans2PinYin does with Latin letters, which I would not want a user to have to discover.

Spaces are the same kind of trap. Phone keyboards often put a space after an accepted word, so "Ben " reaches the filter with its trailing space and no longer occurs in "Ben". I trim the query at both ends and leave inner spaces alone, so "li wei" still has to match a nickname with that space in it. String.trim does not strip the full-width space that a Chinese input method can produce, and I accept that limit here.

For the fix I want one routine that fills mShowModels from mContactModels and the box, used by both the callback and the load. I call it fillShowModels. It clears the list in place and does not notify the adapter, because its two callers differ there: the callback needs notifyDataSetChanged on the list object the adapter already has, while initData has a new list to hand over through setData. Keeping that step with the callers leaves both adapter calls as they are now.

The alternative the code suggests is to have initData fill the list with everyone and then fire the text callback by hand, or set the same text again. Either would put the full list in front of the adapter first and then filter it, and setting the text again could move the cursor while someone is typing. Filtering before setData gives the adapter the right content the first time.

I also considered remembering the last query in a field written by the callback. That adds a second copy of something the view already holds, and the two could drift apart. Reading mainSearch when the list is filled cannot go stale. It also helps when Android recreates the screen and puts the old text back before any data exists, which is probably what happens for this box: the load reads the text that is there.

Reading the view from the callback is safe, since by the time afterTextChanged runs getText returns the content that was just changed. On the load side, initData needs the bound views to be present. The success handler probably checks for that before it calls initData, and that is worth confirming, because a null mainSearch there would be a new way to fail.

The empty query deserves its own branch. A contains test against an empty string would let everyone through anyway, but it would convert every nickname to lower case on each load for nothing. With the branch, a load with an empty box still does a plain addAll, just as now. A load with a search in force does the same work as one keystroke does today, which seems a fair price.

For the case folding I pass Locale.ROOT to toLowerCase rather than rely on the device language. Under a Turkish locale the default rules turn "I" into a dotless letter, so pinyin and nicknames would compare differently there from other phones. Both the query and the two texts go through the same folding, and Chinese characters come out unchanged, so searching by character works as before. I test the nickname first and convert to pinyin only when that fails; the result is the same either way round.

Apart from characters with unusual case mappings, this only widens what a query finds: a member who matches exactly still matches once both sides are folded and the outer spaces are gone. The visible differences are the ones asked for: more matches for mixed case or padded text, everybody for a box that holds only spaces, and a search that survives a refresh. The order of the shown members still follows mContactModels. The group details screen opens this one through jump with a group id and a role, and neither plays any part in this.

A test should load three members, type a query that matches one, deliver a second load and expect that one member still to be shown alone; then clear the box and expect all three. It should also type before the first load and expect the filtered result when the data arrives. For matching, "anna", "ANNA" and "Anna " should each find Anna, and a box with only spaces should show everyone. One more case is worth having: a member who joins between two loads and matches the text should appear after the second one, which shows that the refresh really filters new data and does not merely keep the old matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group as an indexed, searchable list. The group id and the viewer's
  * role arrive in the launch intent, and onResume fetches the members from the server. initData
- * turns the reply into ContactModel lists that back the adapter. The search box filters the shown
- * list in place, and the side bar scrolls to the first member of a chosen index. Tapping any
- * member other than yourself opens a profile or an action dialog.
+ * turns the reply into ContactModel lists that back the adapter. The search box narrows the shown
+ * list by nickname or pinyin, ignoring letter case and surrounding spaces, and its text stays in
+ * force when the members are fetched again. The side bar scrolls to the first member of a chosen
+ * index. Tapping any member other than yourself opens a profile or an action dialog.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserListActivity extends BaseActivity {
 
@@ -67,6 +69,8 @@
     //联系人集合
     private List<ContactModel> mContactModels;
     //搜索结果，从联系人中筛选出符合搜索条件
+    // Always agrees with the search box: the members matching its text, or all of them while it is
+    // blank. Typing and loading both fill it through fillShowModels.
     private List<ContactModel> mShowModels;
     /**
      * Logged-in user's info, read once in initView; its id filters out taps on your own entry, and
@@ -76,7 +80,8 @@
     String groupId;
     /**
      * Stays 1 until the first onResume, so only the first load shows a progress dialog; later
-     * resumes, such as coming back from another screen, refresh the list silently.
+     * resumes, such as coming back from another screen, refresh the list silently and keep the
+     * search that is in the box.
      */
     int isFrist = 1;
     /**
@@ -160,26 +165,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before any data arrives does nothing, because mShowModels is created only
-                // in initData. Otherwise the filter rebuilds mShowModels in place, the same list
-                // object handed to the adapter in initData, and then notifies the adapter.
+                // Text typed before any data arrives needs no work here, because mShowModels is
+                // created only in initData, which applies the text in the box itself. Otherwise the
+                // filter rebuilds mShowModels in place, the same list object handed to the adapter
+                // in initData, and then notifies the adapter.
                 if (mShowModels == null) {
                     return;
                 }
-                //将之前的数据清除掉
-                mShowModels.clear();
-                //遍历所有联系人
-                for (ContactModel model : mContactModels) {
-                    //将联系人名字转换成拼音，判断是否包含搜索内容
-                    String pinYin = Trans2PinYinUtil.trans2PinYin(model.getNick());
-                    //将符合条件的内容加入到集合中
-                    if (pinYin.contains(s.toString()) || model.getNick().contains(s.toString())) {
-                        // Both checks are case-sensitive substring tests; an empty query matches
-                        // everyone because String.contains("") is true, so clearing the box
-                        // restores the full list.
-                        mShowModels.add(model);
-                    }
-                }
+                fillShowModels();
 
                 //数据源改变的时候必须重新调用这个方法
                 mAdapter.notifyDataSetChanged();
@@ -263,8 +256,9 @@
      */
     private void initData(List<GroupUserBean> mGroupUserBeans) {
 
-        // Each successful load builds fresh lists instead of merging, which replaces earlier data;
-        // the text still in the search box is not applied again, so every member is shown.
+        // Each successful load builds fresh lists instead of merging, which replaces earlier data.
+        // The text in the search box is applied to the new members before the adapter gets them, so
+        // a refresh keeps the current search, and text typed before the first reply takes effect.
         mContactModels = new ArrayList<>();
         //初始化展示的数据源
         mShowModels = new ArrayList<>();
@@ -272,9 +266,59 @@
         List<ContactModel> datas = ContactModel.getContacts(mGroupUserBeans);
         mContactModels.addAll(datas);
         //初始化展示的数据源
-        mShowModels.addAll(mContactModels);
+        fillShowModels();
         //添加数据
         mAdapter.setData(mShowModels);
+    }
+
+    /**
+     * Rebuilds mShowModels in place from mContactModels and the text now in the search box, keeping
+     * the order of mContactModels. Both lists must exist. The adapter is not told here: the caller
+     * either notifies it or hands it the list.
+     */
+    private void fillShowModels() {
+        String query = getSearchQuery();
+        //将之前的数据清除掉
+        mShowModels.clear();
+        // A blank box means no search, so everyone is shown without converting any name to pinyin.
+        if (query.isEmpty()) {
+            mShowModels.addAll(mContactModels);
+            return;
+        }
+        //遍历所有联系人
+        for (ContactModel model : mContactModels) {
+            //将符合条件的内容加入到集合中
+            if (matchesSearch(model, query)) {
+                mShowModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Reads the search box itself rather than a remembered copy, so the result cannot be out of
+     * date. Surrounding spaces, which keyboards often add after a word, are dropped; spaces inside
+     * the text are kept.
+     *
+     * @return the text to search for in lower case, empty when the box is blank
+     */
+    private String getSearchQuery() {
+        return mainSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the nickname or its pinyin contains the query, whatever the letter case.
+     * Locale.ROOT keeps the comparison the same on every device language.
+     *
+     * @param query text from getSearchQuery, already in lower case
+     */
+    private boolean matchesSearch(ContactModel model, String query) {
+        String nick = model.getNick();
+        if (nick.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        //将联系人名字转换成拼音，判断是否包含搜索内容
+        String pinYin = Trans2PinYinUtil.trans2PinYin(nick);
+        return pinYin.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
